The fragment lifecycle log is missing two events. On the back stack the view is torn down and rebuilt, so `onCreateView` shows up again with nothing in between. A state save also leaves no trace. Both should be logged so that view recreation and state saving can be followed.

This class exists only to record each lifecycle callback of a support-library `Fragment`, tagged with the concrete subclass name. It logs `onCreateView` and `onViewCreated`, but not their counterpart `onDestroyView`. When a transaction replaces the fragment and adds it to the back stack, the fragment keeps its instance but loses its view. Today that logs "onPause" and "onStop", then nothing. On return it logs "onCreateView", "onViewCreated" and "onStart". Someone reading the log sees a second view created with no sign that the first was destroyed. That looks like a leak or a double inflation, when it is normal behaviour. With `onDestroyView` logged, the same sequence reads "onPause", "onStop", "onDestroyView", and later "onCreateView" again. The gap is explained.

The second missing event is `onSaveInstanceState`. It marks the point where the fragment hands its state over before the system may kill it. On a configuration change the log then shows the save near "onStop", and the matching "onCreate" that follows. Without it, nothing in the log shows whether a later creation is a fresh start or a restore.

Both new overrides follow the file's stated convention. They are teardown-side callbacks, so they call `DebugLog.logLifeCycle(TAG, ...)` first and `super` afterwards. The message is then recorded while the fragment is still in the state it is leaving. I use the plain callback names as messages, like the existing ones, so log filters that match on names keep working.

`onSaveInstanceState` takes a `@NonNull Bundle`, in line with the existing `@NonNull` import used by `onViewCreated`, so no new import is needed. No existing message or behaviour changes, and subclasses that already override these methods still work as long as they call `super`. A test should pin down two things. First, a back-stack replace produces "onDestroyView" after "onStop". Second, a recreation produces "onSaveInstanceState" before the new "onCreate".

@@ -58,6 +58,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Marks the point where state is handed over before a possible process death or
+        // configuration change.
+        DebugLog.logLifeCycle(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         DebugLog.logLifeCycle(TAG, "onDestroy");
         super.onDestroy();
@@ -97,4 +105,12 @@
         DebugLog.logLifeCycle(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of onCreateView: on the back stack the view is destroyed while the
+        // fragment instance survives, so this explains a later second onCreateView.
+        DebugLog.logLifeCycle(TAG, "onDestroyView");
+        super.onDestroyView();
+    }
 }
